On a card that shows the follow button and live animation, both are fixed when a room is bound. If the user follows the star elsewhere and comes back, the card keeps the old follow state until it is bound again. Turning the follow and live display on or off after binding does nothing. The endless animation is not paused while the card is off screen, and a late load can start it for a room that is no longer live. Both parts should match the card's current state, and the animation should run only while the card is on screen.

The follow button and the live animation are decided entirely inside `setRoomData`. The method reads `showFollowAndLive`, sets up the button, and for a live room asks `SVGAParser` to decode `svga/live_white.svga`. After that nothing looks at them again until the next bind. The property's own comment says as much: it is read only while `setRoomData` runs, so it has to be set before binding.

That gives the follow button a short shelf life. The followed state belongs to the user's account, not to the room entry, so it can change while the bound `data` stays the same. The usual path is to tap a card, follow the star in the room and go back. The list window becomes visible again, but no bind has to happen, so the button goes on showing what was true before the room was opened.

The animation has a different problem, namely that it has no owner after the decode. `onComplete` sets the drawable, sets `loops` to 0 and calls `startAnimation`, whatever has happened to the card since the request. A recycled card can be bound to a live room and then, before the decode finishes, to one that is not live. The second bind calls `stopAnimation(true)`, and the late callback then starts a loop inside `llLive`, which is now `GONE`. The user sees nothing, but the work goes on.

There are two smaller gaps of the same kind. When `showFollowAndLive` is false, the bind hides `llLive` and the button but does not stop an animation left from an earlier bind. Nor does the card stop the loop when its window is hidden. The SVGA view probably reacts to its own detachment, but then a card that is attached again without a bind probably shows a still or empty image.

What I want is one method that makes both parts match the current state, and a few well-defined moments that call it. The tail of `setRoomData` already is that method in substance, since it needs only the room and the live value. So I split it off as a private `refreshFollowAndLive`, which takes the room from `data` and returns if none is bound. `setRoomData` stores the room first, so calling it at the end of the bind gives the same button and label as now.

For the screen state I use `onWindowVisibilityChanged`. The pair `onAttachedToWindow` and `onDetachedFromWindow` is the obvious alternative, but it misses the case that matters most for the follow button: returning to an activity whose views stayed attached. The visibility callback covers that case, and Android also calls it with the current visibility when a view is attached to a visible window and with `GONE` when the view is detached. One hook therefore serves scrolling, leaving the activity and coming back.

I keep the result in a `windowShown` field and do not query the view's window visibility when I need it. During detachment the callback receives `GONE` while the view's attach information is still in place, so the query can still answer visible at that moment. The field takes the argument, which is right in every case. Comparing the new value with the old one also means that a repeated call with the same visibility does not restart a running animation.

For late decodes I use a counter, `liveAnimationRequest`. Starting and stopping both raise it, and the callback compares the number it captured with the current one. A simple flag for whether the animation is wanted would not be enough: after live, not live and live again, the first callback would find the flag true and start work that belongs to the third state. With the counter, only the latest request can touch `sivLive`.

Take a card with the display on, attached with a live room, and rebound to a room that is not live before the decode finishes. Under the present lines the callback arrives, sets the drawable and starts the endless loop in a hidden layout. Under the new lines the counter goes from 0 to 1 when the animation is requested at attachment, and to 2 when the rebind stops it. The callback holds 1, sees 2 and returns without touching the view.

Now take a card whose star is not followed at bind time, where the user opens the room, follows the star and returns. Today `FollowedStarUtils.isFollowedStar` was asked once, answered false, and the button stays as it was. With the change, `windowShown` goes from true to false as the window is hidden, which stops the animation. It goes back to true on return, which runs `refreshFollowAndLive`, and the check now answers true, provided that `FollowedStarUtils` has learned of the follow by then, which still has to be checked.

Binding often happens before the card is attached. In that case `startLiveAnimation` returns at once because `windowShown` is false, while the live label still becomes visible. The visibility callback that comes with attachment then runs the refresh and requests the decode. The cost is that the button is set up twice for a freshly attached card, which is small next to loading a cover image, so I do not add a state to avoid it.

On coming back I decode the asset again and do not keep the old drawable. The stop uses `stopAnimation(true)`, as the present code does, and the SVGA view may release what it holds when it is detached, so restarting a kept drawable would rest on library details. A fresh decode follows the path that every live bind already takes. A failed decode is still ignored, and the next bind or return to the screen tries again.

`showFollowAndLive` gets a setter that refreshes the card when the value really changes. Search results create a card and turn the display on straight away, before any room is bound, so that call meets a null `data` and only stores the value. The recently watched list creates its cards without turning the display on, and the visibility callback does nothing for those beyond recording `windowShown`. `MultipleScreenView` extends this class, so the helpers stay private, and the only new member that a subclass could meet is the standard override. If it overrides `setRoomData` without calling the base method, its follow button should be checked once by hand.

Tests should pin down the transitions more than the drawing. With a controllable decode, a late `onComplete` after a rebind to a room that is not live must leave `sivLive` untouched, and so must one that arrives after the window is hidden. Hiding and showing the window must ask `isFollowedStar` again and request exactly one new decode for a live room. Switching `showFollowAndLive` on for a bound card must show the button without another bind, and switching it off must hide both parts and stop the loop.

@@ -6,6 +6,9 @@
  * nothing useful until a room has been bound. Every child view is reached through findCachedView,
  * which keeps found views in a lazily created map keyed by id; clearViewCache empties it. The
  * RoomViewAction overrides expose the player view, the root layout and its aspect ratio.
+ * The follow button and the live animation keep up with the card after binding as well:
+ * refreshFollowAndLive runs on every bind, when showFollowAndLive changes and when the card comes
+ * back on screen, and the animation is stopped while the card is off screen.
  */
 package com.welnotix.android.adapter.multiple_view
 
@@ -64,16 +67,60 @@
      */
     var data: RoomListResult.Data? = null
     /**
-     * Read only while setRoomData runs, so it must be set before binding to affect the follow
-     * button and live badge.
+     * Whether the card shows the follow button and the live animation. It can be set before or
+     * after binding; a change on a bound card is applied at once.
      */
     var showFollowAndLive = false
+        set(value) {
+            // Assigning the same value again must not restart a running animation.
+            if (field != value) {
+                field = value
+                refreshFollowAndLive()
+            }
+        }
+
+    /**
+     * True while the card is attached to a visible window; written only by
+     * onWindowVisibilityChanged.
+     */
+    private var windowShown = false
+
+    /**
+     * Raised on every start and stop of the live animation. A decode that finishes under an older
+     * number belongs to a state the card has already left, so its result is dropped.
+     */
+    private var liveAnimationRequest = 0
+
     init {
         // Attaching to this FrameLayout makes the layout's views children of this card, so
         // findViewById in findCachedView can reach them.
         LayoutInflater.from(context).inflate(R.layout.normal_card_screen_view, this, true)
     }
     override fun setMargin(isAdd: Boolean) {
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the card is attached to or detached
+     * from a visible window, so it covers scrolling as well as leaving the screen and coming back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because on detach the view can still report its window as visible.
+        val shown = visibility == View.VISIBLE
+        if (shown == windowShown) {
+            return
+        }
+        windowShown = shown
+        // Cards without the follow button and live animation have nothing to pause or refresh.
+        if (!showFollowAndLive) {
+            return
+        }
+        if (shown) {
+            // The star may have been followed or unfollowed while the card was off screen.
+            refreshFollowAndLive()
+        } else {
+            stopLiveAnimation()
+        }
     }
 
     private fun getLocationDetail(): String {
@@ -259,7 +306,7 @@
     }
 
     /**
-     * Same effect as assigning showFollowAndLive; call it before setRoomData.
+     * Same effect as assigning showFollowAndLive, before or after setRoomData.
      */
     fun setShowFollowAndLiveState(showFollowAndLive: Boolean) {
         this.showFollowAndLive = showFollowAndLive
@@ -292,6 +339,50 @@
         }
     }
 
+    private fun isRoomLive(room: RoomListResult.Data): Boolean {
+        return room.isLive || room.isShowing
+    }
+
+    /**
+     * Decodes the live animation and loops it in sivLive. Off screen nothing is decoded;
+     * onWindowVisibilityChanged leads back here once the card is shown.
+     */
+    private fun startLiveAnimation() {
+        if (!windowShown) {
+            return
+        }
+        liveAnimationRequest++
+        val request = liveAnimationRequest
+        SVGAParser.shareParser().decodeFromAssets("svga/live_white.svga", object :
+            SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Decoding is asynchronous, so the card may have been rebound, switched or hidden
+                // since the request was made.
+                if (request != liveAnimationRequest) {
+                    return
+                }
+                // The nullable cast skips a missing view instead of throwing.
+                val sivLive = findCachedView(R.id.sivLive) as SVGAImageView?
+                if (sivLive != null) {
+                    sivLive.setImageDrawable(SVGADrawable(videoItem))
+                    sivLive.loops = 0
+                    sivLive.startAnimation()
+                }
+            }
+
+            // A failed decode is ignored; the next bind or return to the screen tries again.
+            override fun onError() {}
+        })
+    }
+
+    /**
+     * Stops the live animation and drops the result of a decode that is still running.
+     */
+    private fun stopLiveAnimation() {
+        liveAnimationRequest++
+        (findCachedView(R.id.sivLive) as SVGAImageView?)?.stopAnimation(true)
+    }
+
     fun setMargins(lefrMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
     }
 
@@ -308,7 +399,8 @@
     }
 
     override fun setRoomData(roomData: RoomListResult.Data) {
-        // Stored first so that later calls to refreshTopic and setRoomTheme see this room.
+        // Stored first so that refreshFollowAndLive below and later calls to refreshTopic and
+        // setRoomTheme see this room.
         data = roomData
         (findCachedView(R.id.tvStageName) as TextView).visibility = View.GONE
         updateHeatAndCorner(
@@ -317,7 +409,7 @@
         setPlayerVisibile(View.GONE)
         // A room counts as live when either flag is set; the same value drives the count, the
         // live_state badge and the animation.
-        val live = roomData.isLive || roomData.isShowing
+        val live = isRoomLive(roomData)
         // toInt() truncates the heat value, and the count text is cleared when the room is not
         // live.
         updateLiveNum(live, roomData.heat.toInt())
@@ -336,6 +428,16 @@
             coverUrl,
             R.drawable.img_room_def
         )
+        refreshFollowAndLive()
+    }
+
+    /**
+     * Makes the follow button and the live animation match the stored room, the current followed
+     * state and showFollowAndLive. Does nothing until a room has been bound.
+     */
+    private fun refreshFollowAndLive() {
+        val roomData = data ?: return
+        val live = isRoomLive(roomData)
         if (showFollowAndLive) {
             (findCachedView(R.id.tvFollowClickBut) as TextView).visibility =
                 View.VISIBLE
@@ -358,33 +460,12 @@
                     drawable
             }
             if (live) {
-                // Decoding is asynchronous; the callback finds sivLive again through the cache
-                // with nullable casts, so a missing view is skipped instead of throwing.
-                SVGAParser.shareParser().decodeFromAssets("svga/live_white.svga", object :
-                    SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val smallDrawable =
-                            SVGADrawable(videoItem)
-                        (this@BaseCardView.findCachedView(
-                            R.id.sivLive
-                        ) as SVGAImageView?)?.setImageDrawable(smallDrawable)
-                        (this@BaseCardView.findCachedView(
-                            R.id.sivLive
-                        ) as SVGAImageView?)?.loops = 0
-                        (this@BaseCardView.findCachedView(
-                            R.id.sivLive
-                        ) as SVGAImageView?)?.startAnimation()
-                    }
-
-                    // A failed decode is ignored, and llLive is still made visible below.
-                    override fun onError() {}
-                })
+                // llLive is shown whether or not the animation can be decoded.
+                startLiveAnimation()
                 (findCachedView(R.id.llLive) as LinearLayout).visibility =
                     View.VISIBLE
             } else {
-                (this@BaseCardView.findCachedView(R.id.sivLive) as SVGAImageView?)?.stopAnimation(
-                    true
-                )
+                stopLiveAnimation()
                 (findCachedView(R.id.llLive) as LinearLayout).visibility =
                     View.GONE
             }
@@ -393,6 +474,8 @@
                 View.GONE
             (findCachedView(R.id.tvFollowClickBut) as TextView).visibility =
                 View.GONE
+            // Hiding llLive alone would leave an animation from an earlier state running.
+            stopLiveAnimation()
         }
     }
 
